While queued media jobs are uploading, nothing outside the processor can tell how far the batch has got until the whole call returns. Let interested code follow progress after every job, including how many have failed, without affecting the uploads or the returned list.

putLocalChangesAndReturnFailedJobs walks through contentToPut one job at a time, reads the media bytes and collects jobs whose step throws in failedJobs. That list is the only outcome, and it becomes available once the loop is over. Media can be large, so a long batch looks the same from outside whether it is on the first job or the last.

I want an optional listener that receives three counts after each job: processed, failed and total. A constructor parameter looks natural, but the class is registered with singleOf(::MediaPutProcessor), so Koin would try to resolve any additional parameter from the container, even one with a default value. Changing the hook's signature is no better, because it is an override. A nullable property that starts as null leaves construction and the hook as they are. Since the processor is a singleton and the listener may be set on a different thread from the one that uploads, I mark the property @Volatile.

Take three jobs where the second one throws while its bytes are read. Today the caller gets a list with that one job at the end and nothing before it. With a listener set, it receives (1, 0, 3), then (2, 1, 3), then (3, 1, 3), and the returned list is still the second job alone. An empty contentToPut never enters the loop, so the listener is not called at all.

The call has to come after the onFailure block so that the failed count already includes the current job. I take that count from failedJobs.size, so it always agrees with the list that is returned. The call also needs its own runCatching: without it, an exception from the listener would escape the loop and leave the remaining jobs unprocessed. Tests should pin down the sequence above, the silence for an empty list, and that a throwing listener leaves both the uploads and the returned list unchanged.

@@ -24,6 +24,14 @@
     private val mediaRemoteDataManager: MediaRemoteDataManager,
     syncJobDataManager: SyncJobDataManager,
 ) : BaseSyncProcessor(syncJobDataManager) {
+    /**
+     * Optional observer of a running upload batch, called once after each job with the number of
+     * jobs processed so far (failed ones included), how many of those failed, and the batch size.
+     * It is not called for an empty batch. Anything it throws is ignored.
+     */
+    @Volatile
+    var uploadProgressListener: ((processed: Int, failed: Int, total: Int) -> Unit)? = null
+
     override suspend fun clearLocalDataAndReturnFailedJobs(jobsForClean: List<SyncJobData>): Result<List<SyncJobData>> =
         runCatching {
             // do nothing, media put only
@@ -45,7 +53,7 @@
             // outer Result fails only if something outside that catch throws.
             val failedJobs = mutableListOf<SyncJobData>()
 
-            contentToPut.forEach { jobData ->
+            contentToPut.forEachIndexed { index, jobData ->
                 runCatching {
                     val mediaBytes = mediaDataManager.getMediaBytes(jobData.contentId)
 
@@ -69,6 +77,12 @@
                         failedJobs.add(jobData)
                     }
                 }
+
+                // Reported once the job's outcome is settled, so the failed count includes it.
+                // A throwing listener must not stop the remaining uploads.
+                runCatching {
+                    uploadProgressListener?.invoke(index + 1, failedJobs.size, contentToPut.size)
+                }
             }
             failedJobs
         }
